Turret rays on the client keep ageing on every client tick, even when the world is not advancing. When a singleplayer world is paused, rays fired just before the pause fade away behind the pause menu, so they are gone on resume even though no game time passed. The same happens when the level's tick rate is frozen, and the ticking also continues on the title screen after leaving a world. Rays should age only while the world is actually ticking, so they stay in step with the game that spawned them.

The client tick hook is currently a bare lambda on `ClientTickEvent.Post` that calls `RayRenderer.tick()` unconditionally. That event fires once per client tick whatever state the game is in. It fires when the integrated server is paused behind the pause menu, when the level's tick rate has been frozen with the tick command, and when no level is loaded at all. `RayRenderer.tick()` is probably where each ray's remaining lifetime counts down, so rays keep counting down through all of those states.

The visible symptom is straightforward. Say a ray has 10 ticks of life left when the player presses Escape in singleplayer. Right now, after 10 client ticks of the pause menu, about half a second, the ray has expired. When the player resumes, a shot that the frozen world still shows as just fired has no trace left. After the change, those 10 ticks stay untouched while the game is paused, and the ray runs out of time over the next 10 ticks of real play, as it would have without the pause. Rendering keeps drawing the ray while paused, because `onRenderLevelStage` has no pause check, so the frozen scene still shows it.

The cause is that the code treats the client tick as if it were a world tick. The right signal is whether the world is advancing. The client's `Minecraft` instance already exposes the pieces: `level` is null when no world is loaded, `isPaused()` is true when the integrated server is paused, and `level.tickRateManager().runsNormally()` is false while the tick rate is frozen. It returns true again while frozen ticks are being stepped, which is the behaviour I want, because a stepped tick is a real world tick.

I considered putting the guard inside `RayRenderer` itself. The rest of this class suggests otherwise. It is the platform-specific adapter that decides when shared client code runs, much like `onRenderLevelStage` decides which render stage draws rays and outlines. The shared renderer should only need to know "a world tick happened". Keeping the decision here also means the tick stays a plain call, with no need to thread game state through it.

I also considered subscribing to a level-tick event instead of the client tick. On the client that would tie ray ageing to whichever level-tick events NeoForge fires for the client level, and that needs more verification than the explicit checks do. The explicit checks say exactly which states stop ageing, and they sit next to the event they filter.

The new private static method `onClientTick()` holds the checks, and the listener calls it. I keep the lambda form, `(ClientTickEvent.Post event) -> onClientTick()`, so the event type stays explicit for the listener registration, just as the other game-bus listeners declare theirs. `Minecraft` needs an import from `net.minecraft.client`, which is part of the library the file already uses. The header comment lists "client ticks" among the game-bus duties, and I extend it to say rays advance only while the world runs, so it does not hide the new condition.

On edge cases: in multiplayer the pause menu does not pause the game, `isPaused()` stays false, and rays keep ageing, which is correct because the server keeps firing. If a level unloads mid-session, the null check stops ticking before any dereference. Clearing stale rays is probably still the job of `OMTClient.onDisconnect()` on logout, and that listener is unchanged. The order of checks matters only for the null case: `level == null` is tested first, so the `tickRateManager()` call never sees a null level. Nothing about tooltips, model wrapping, colour handlers or render stages changes.

A test, most likely a client game test or a manual check, should confirm three things. First, a ray spawned just before pausing in singleplayer is still present after resuming and then expires after its normal remaining lifetime. Second, with the tick rate frozen the ray persists, and stepping one tick shortens its life by one. Third, on the title screen the tick handler returns without touching `RayRenderer`.

@@ -3,10 +3,12 @@
  * common NeoForgeNetwork, initialises OMTClient with the plugins found, then subscribes listeners.
  * Mod-bus listeners feed OMTClient's screen, model layer, renderer and item renderer registrations
  * into NeoForge's registration events, and wrap camo models and register their tint. Game-bus
- * listeners handle tooltips, logout, client ticks and level rendering.
+ * listeners handle tooltips, logout, client ticks (advancing rays only while the world runs) and
+ * level rendering.
  */
 package pellaren.openmodularturrets.client.platform.neoforge;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -68,8 +70,19 @@
         NeoForge.EVENT_BUS.addListener(
             (ItemTooltipEvent event) -> OMTClient.appendTooltip(event.getItemStack(), event.getFlags(), event.getToolTip()));
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> OMTClient.onDisconnect());
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> RayRenderer.tick());
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> onClientTick());
         NeoForge.EVENT_BUS.addListener(OMTNeoForgeClient::onRenderLevelStage);
+    }
+
+    private static void onClientTick() {
+        // Rays age with the world, not with the client: while no level is loaded, while the game
+        // is paused, or while the level's tick rate is frozen, no world tick happens and rays keep
+        // their remaining time. Stepped ticks of a frozen level count as normal ticks.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.isPaused() || !minecraft.level.tickRateManager().runsNormally()) {
+            return;
+        }
+        RayRenderer.tick();
     }
 
     private static void onRenderLevelStage(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
